A bookmark tile on the home screen shows the next departures it last received and then leaves them there. If the user keeps the screen open, or comes back to it later, the times get older and nothing on the tile renews them, so a waiting traveller may trust a departure that has already gone. While the tile is in the foreground, departures should be asked for again once they are a minute old, including when the user returns after a longer absence. Nothing should be requested while the tile is paused, and a tile in error should keep waiting for a tap.

The tile only reacts to state broadcasts. When one for its bookmark arrives, the receiver puts data in the adapter and switches the flipper, and then it is done. Nothing there notes when the departures came in or plans what happens next. onResume and onPause do nothing beyond calling super, so coming back to the screen does not renew anything either. Departure times lose their value within minutes, which makes this a real gap for a tile whose whole purpose is the next departure.

The class already holds mHandler, so a delayed Runnable on the main thread fits without any new machinery. I let that Runnable call the existing refresh, so an automatic request takes the same route as one the user asks for. A repeating timer that fires every minute regardless would be simpler, but it would also keep retrying after an error and could fire just after fresh times had arrived. I prefer to plan one refresh at a time, from the moment a state is received.

The rule is that only the finished child leads to a new request. After the switch, the receiver stores the arrival time and, if the fragment is resumed, calls planAutoRefresh. That method first drops any pending callback and then posts a new one only when the flipper shows FINISHED. NO_INFO shows the same child with an empty list, so it is covered as well, which is right because service may start again. On loading, error or refresh states the pending callback is dropped and none replaces it, so an error does not turn into a request every minute.

The lifecycle needs some care. The receiver can probably still get broadcasts while the fragment is paused, so the isResumed check matters: without it, a late answer would start the timer again in the background. onPause removes the callback, and onResume plans again from the stored arrival time instead of starting a full minute afresh. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take departures that arrive when the elapsed clock reads 100000 ms. Under the present lines the list is filled and stays as it is until some other broadcast comes. Under the new lines the callback is posted with a delay of 60000 and asks again at about 160000. If the tile is paused at 130000 and resumed at 145000, the age is 45000 and the remaining delay is 15000, so the request still goes out at about 160000.

If the same tile is resumed only at 400000, the age is 300000 and the subtraction gives -240000, which Math.max turns into 0. The refresh then runs as soon as the main thread gets to it. Today that user would come back to the five-minute-old list, with onResume doing nothing about it.

There is a visible cost. An automatic refresh probably sends the tile through its loading child for a moment, just as a manual one does, and I accept that rather than invent a silent mode the rest of the program does not know about. The pager adapter builds each tile through newInstance with a bookmark and an even flag, and that call stays valid as it is. A pager probably keeps neighbouring tiles resumed too, so several tiles may each send a request per minute; whether the service is comfortable with that still has to be checked.

A test should pin down that a FINISHED state on a resumed tile leads to exactly one refresh after 60000 ms, and that a second state arriving before then moves the moment instead of adding another request. It should also check that ERROR plans nothing, that a state received while paused plans nothing until onResume, and that resuming with overdue departures refreshes at once while resuming with younger ones waits only for the remainder.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -69,7 +70,21 @@
 	 * Rebuilt empty on every onViewCreated and filled only by FINISHED or NO_INFO broadcasts.
 	 */
 	private NextStopsTimesAdapter adapter;
+	/**
+	 * Age, in milliseconds, at which the departures shown by a resumed tile are asked again.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 60 * 1000;
 	private final Handler mHandler = new Handler();
+	/**
+	 * Elapsed realtime at which the last state broadcast for this bookmark was received.
+	 */
+	private long stateReceivedAt;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	// views
 	private TextView station, direction;
@@ -122,6 +137,12 @@
 						flipper.setDisplayedChild(LOADER_STATE.FINISHED.ordinal());
 						break;
 					}
+					// A state can arrive while the tile is paused. onResume then plans the
+					// refresh from the time stored here.
+					stateReceivedAt = SystemClock.elapsedRealtime();
+					if (isResumed()) {
+						planAutoRefresh();
+					}
 				}
 			}
 		};
@@ -342,11 +363,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic refresh in the background
+		mHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		planAutoRefresh();
+	}
+
+	/**
+	 * Replaces any planned refresh. A new one is planned only when the finished child is shown, so
+	 * a tile in the ERROR or REFRESH state keeps waiting for a tap. Departures that are already too
+	 * old are asked again at once.
+	 */
+	private void planAutoRefresh() {
+		mHandler.removeCallbacks(autoRefresh);
+		if (flipper.getDisplayedChild() == LOADER_STATE.FINISHED.ordinal()) {
+			long age = SystemClock.elapsedRealtime() - stateReceivedAt;
+			mHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_DELAY_MS - age));
+		}
 	}
 
 	@Override
